Scale-binding sync stalls when a pending binding has no index yet. If every binding waiting for upload has an index of 0 or below, nothing is sent and the server's binding list is never fetched either. The local table then stops refreshing for as long as that binding stays unindexed. Bindings added elsewhere never arrive, and ones removed elsewhere never go away. In that case the server list should be fetched as it is when nothing is pending. The unindexed bindings should survive that refresh and stay pending, unless the server already holds an entry for the same user and mac.

Today uploadScaleUsers branches on whether listNotUploaded returns anything. A non-empty pending list always takes the upload branch. There, only bindings with getIndex() above 0 become UploadScaleUserBean entries, and when none qualify the method returns at the beans.isEmpty() check. The fetch branch, which calls fetchWspScaleUsers and rebuilds the table, runs only when nothing at all is pending. A single binding stuck at index 0 therefore shuts off the download direction entirely. The comment inside the loop states this outright, so it is a known gap rather than a hidden one, and it is the next thing worth closing.

The cause is that the branch decision looks at the wrong thing. It asks whether anything is pending, when the real question is whether anything can be sent. I want the upload branch to run only when at least one pending binding has an index above 0, and the fetch branch to run in every other case. A small private static helper that scans the pending list for an index above 0 expresses this without moving the existing loop or the upload code. When the helper returns true, the loop is guaranteed to produce at least one bean. The beans.isEmpty() return is then unreachable, but it is harmless, so I leave it where it stands.

The alternative the code suggests is to drop the early return and fall into the fetch code from inside the upload branch. That would mean pulling the fetch into its own method and re-indenting it, or duplicating it. Changing the condition keeps both branches where they are and keeps the change small.

The fetch branch cannot stay exactly as it is, though. Its onNext calls deleteAll before inserting the server entries. Once it can run while unsent bindings exist, that would silently destroy them. When the fetch branch is reached, every pending binding in list has an index of 0 or below, or list is empty. So list is exactly the set to preserve, and the anonymous subscriber can capture it; I mark it final in the file's style. After the server entries are inserted, each held binding is saved back through saveUserInfo with its hasUpload state untouched, so it stays pending. The held bindings are the same objects that listNotUploaded returned. Saving them after deleteAll probably writes them back as rows, but this still has to be checked against how the repository persists them.

One edge needs a decision. The server may already list the same userId and mac as a held binding. The upload success path already treats that pair as identity through findByUserAndMac, so keeping both rows would make that lookup ambiguous. In that case I drop the local one in favour of the server entry, which carries a real index and is marked uploaded. The types behind getUserId and getMac are not something I want to assume, so I compare them through String.valueOf, which works for primitives and objects alike. An empty pending list makes the re-save loop do nothing, so the original no-pending behaviour is unchanged. On a fetch error nothing is deleted, so held bindings are also untouched. A mix of indexed and unindexed pending bindings still takes the upload branch, which only sends the indexed ones, as it does today.

Take an example where one binding is pending for user A on mac M with index 0, and the server lists one binding for user B. Today the loop builds no bean and the method returns, so B never reaches the local table. With the new condition the helper returns false and the fetch runs. The table is cleared, B is inserted as uploaded, and A on M is saved back still pending. Now suppose the server instead lists A on M with index 3. The held A/M binding matches and is skipped, leaving a single uploaded row for that pair with index 3.

Three comments become false and need mending: the method's Javadoc, the loop comment saying the server list is not fetched, and the fetch comment claiming the server list becomes the whole local state.

A test should cover three cases. With only index-0 pending bindings, fetchWspScaleUsers is called and the held bindings survive with hasUpload false. A server entry with a matching userId and mac replaces the held binding. With any index above 0 pending, only createWspScaleUser is called.

@@ -183,23 +183,24 @@
   }
 
   /**
-   * Syncs scale bindings in one direction or the other. If any binding is not yet uploaded, the
-   * eligible ones are sent and then marked uploaded. If none is pending, the server list replaces
-   * the local table.
+   * Syncs scale bindings in one direction or the other. If any pending binding has an index above
+   * 0, those are sent and then marked uploaded. Otherwise the server list replaces the local
+   * table, and pending bindings with index 0 or below are kept and stay pending.
    */
   public void uploadScaleUsers() {
     if (!userSession.hasLocalUser()) return;
 
     ScaleUserInfoRepository instance = ScaleUserInfoRepository.INSTANCE;
-    List<ScaleBinding> list = instance.listNotUploaded();
-
-    if (!list.isEmpty()) {
+    final List<ScaleBinding> list = instance.listNotUploaded();
+
+    // Pending bindings with index 0 or below cannot be sent. When no pending binding can be sent,
+    // the server list is fetched instead so the local table does not stall behind them.
+    if (hasUploadableBinding(list)) {
       Gson gson = new Gson();
       final ArrayList<UploadScaleUserBean> beans = new ArrayList<>();
 
       for (ScaleBinding userInfo : list) {
-        // Bindings with index 0 or below are left out and stay pending. If every pending binding
-        // is like that, nothing is sent and the server list is not fetched either.
+        // Bindings with index 0 or below are left out and stay pending until a later call.
         if (userInfo.getIndex() > 0) {
           UploadScaleUserBean bean = new UploadScaleUserBean();
           bean.setKey(userInfo.getKey());
@@ -243,9 +244,9 @@
       WspScaleUserRepository.INSTANCE.fetchWspScaleUsers()
           .subscribe(new DataSubscriber<ArrayList<OnScaleUserBean>>() {
             @Override public void onNext(ArrayList<OnScaleUserBean> onScaleUserBeans) {
-              // Clearing before re-inserting makes the server list the whole local state, so an
-              // empty list empties the table. Fetched entries are marked uploaded so the next call
-              // does not send them back.
+              // Clearing before re-inserting makes the server list the local state, so an empty
+              // list empties the table apart from held-back bindings. Fetched entries are marked
+              // uploaded so the next call does not send them back.
               ScaleUserInfoRepository.INSTANCE.deleteAll();
               for (OnScaleUserBean bean : onScaleUserBeans) {
                 ScaleBinding userInfo = new ScaleBinding();
@@ -257,6 +258,22 @@
                 userInfo.setScaleUserId(bean.getScaleUserId());
                 ScaleUserInfoRepository.INSTANCE.saveUserInfo(userInfo);
               }
+              // Pending bindings with index 0 or below were not sent, so they are written back and
+              // stay pending. One whose userId and mac the server already lists gives way to the
+              // server entry.
+              for (ScaleBinding pending : list) {
+                boolean listed = false;
+                for (OnScaleUserBean bean : onScaleUserBeans) {
+                  if (String.valueOf(bean.getUserId()).equals(String.valueOf(pending.getUserId()))
+                      && String.valueOf(bean.getMac()).equals(String.valueOf(pending.getMac()))) {
+                    listed = true;
+                    break;
+                  }
+                }
+                if (!listed) {
+                  ScaleUserInfoRepository.INSTANCE.saveUserInfo(pending);
+                }
+              }
             }
 
             @Override public void onError(Throwable e) {
@@ -265,6 +282,16 @@
             }
           });
     }
+  }
+
+  /**
+   * True when at least one pending binding has an index above 0 and can be sent to the server.
+   */
+  private static boolean hasUploadableBinding(List<ScaleBinding> pending) {
+    for (ScaleBinding binding : pending) {
+      if (binding.getIndex() > 0) { return true; }
+    }
+    return false;
   }
 
   /**
